The geometry tests check only one case each for ShapeGeom. There is a filled area with a hole inside it, and an unfilled path made of a rectangle and an ellipse. testScale is empty, so no test uses a matrix other than the identity. Nothing checks three cases: a cut-out that reaches the border, an area with several separate regions, or a path with no curves. The mirror matrix is only fed to a box. I want enough cases that a regression in how shapes or wrapped primitives explode into faces and edges gets caught.

Most of what I want to protect is GeomUtil.explodeToTypes, and the file exercises it three times. testAreaShapeGeom subtracts an ellipse lying wholly inside a 200 by 100 rectangle from that rectangle. It expects one face that is an IPolygon with two loops. testGeneralShapeGeom appends the same ellipse to a rectangle path with connect false. It expects two edge primitives at level 2: a PolyLine with five vertices, then an ICurve. testExplodeTransformedTexturedGeom strips a TexturedGeom and a translating TransformedGeom and expects one Triangle.

Each of these pins exactly one configuration. The hole case proves that an inner loop is attached to its face. It cannot show that a cut which breaks the outer boundary yields one loop and not two. It cannot show that two separate regions become two faces and do not merge into one polygon with two loops. The path case always mixes straight and curved segments, so a path made only of straight segments is never checked. testScale has an empty body. Both shape tests build an identity matrix, so no test shows that the primitive counts do not depend on the matrix. The mirror matrix from Util.mirrorMat appears only in testMirrorAABoxGeom, and that test asserts nothing.

I will not try to add assertions to the box test. The file shows no accessor on AABoxGeom beyond its constructor and transform. Guessing at its corners would mean calling methods the file has never used. The wrapped-triangle route is better. TransformedGeom, TexturedGeom, Triangle and IPrimitive.FACE are already used together, and the mirror matrix can go straight into a TransformedGeom. Util.mirrorMat(1, 0, 0, -6) is passed to transform, and a Matrix4d shift is passed to TransformedGeom. So the mirror result is probably a Matrix4d too, and I can store it in a Matrix4d variable. A mirror flips the triangle's winding. If the unwrapping code looks at orientation at all, that is where it would break. The expected result stays a single Triangle, as for the shift.

Each test builds an identity matrix with two lines, and the new tests need it as well. I will add a small private static helper that returns a fresh identity Matrix4d. The two existing shape tests will call it. Their assertions stay exactly as they are, so no existing check becomes weaker. The helper returns a new matrix on every call. That matters for testScale, which needs to modify its own copy.

For testScale I use the same rectangle-plus-ellipse path as testGeneralShapeGeom, but the matrix is an identity with setScale(2) applied. On an identity, vecmath's setScale leaves a uniform factor of 2 on the diagonal of the rotation part. Scaling changes coordinates only, so the expectations match the identity case. getNumPrims(2) is 2, the exploded list has two entries, the first is a PolyLine with five vertices and the second is an ICurve. I write the two instanceof checks as separate assertions, so a failure shows which one went wrong. With the identity matrix, testGeneralShapeGeom expects that path to give a list of size 2 whose first PolyLine has verts.length 5. With the scale matrix the test demands the same numbers.

The first new area case is a notch. The ellipse sits at 150, 25 with size 100 by 50, so it spans 150 to 250 in x and 25 to 75 in y. It crosses the rectangle's right edge at x = 200, and subtracting it bites a curved notch out of that side. The result is one region with no hole. I expect getNumPrims(1) to be 1, one exploded face, an IPolygon, and exactly one loop. Set beside the hole case, this pins down the difference between two loops on one face and one loop with a different outline.

The second area case is two rectangles, 0..50 and 100..150 in x, both 50 high and 50 apart, combined with Area.add. They never touch, so the area has two separate outlines. The test expects getNumPrims(1) and the exploded list both to be 2, with every entry an IPolygon of one loop. Under the present tests, code that folded every outline into a single polygon would still pass the hole case. This test would fail that code, because it would see one face with two loops.

The new path case appends the same two rectangles with connect false. There are no curved segments. Following the existing comment, each rectangle's path returns to its start point and so gives five vertices. The test expects two PolyLines of five vertices each. This complements testGeneralShapeGeom. It also ensures that the first subpath is not the only one treated as a PolyLine and that a closed straight subpath is never reported as a curve.

For the new lists of same-type primitives I loop over the exploded primitives and do not index them. For the two identical rectangles, order does not matter. That keeps the test from depending on which subpath comes out first, which is an ordering the current tests only pin for the mixed case.

In the new tests I use assertEquals, not assertSame. The existing comment points out that assertSame on boxed ints works only through the small Integer cache. assertEquals compares values, which is just as strict and clearer. I leave the existing assertSame calls and that comment untouched, because the comment still accurately describes those lines.

Some things are inferred and still need confirming when the tests run. The TransformedGeom constructor probably accepts any geometry in its second argument, and mirrorMat's return type should fit a Matrix4d variable. getNumPrims and getNumLoops return integers, as their use with int literals in assertSame suggests. If any of these expectations fails, the tests have found a real mismatch in explode behaviour that should be examined, not relaxed.

@@ -40,6 +40,13 @@
     protected void setUp() throws Exception {
     }
 
+    /** A fresh identity matrix, so shape coordinates reach the geometry unchanged. */
+    private static Matrix4d identity() {
+        Matrix4d id = new Matrix4d();
+        id.setIdentity();
+        return id;
+    }
+
     /**
      * Has no assertion: it passes as long as transforming the box with a mirror matrix throws
      * nothing.
@@ -51,6 +58,20 @@
     }
 
     public void testScale() {
+        // Scaling by 2 moves every coordinate but must not change how the path splits into
+        // edges: still a closed PolyLine for the rectangle and a curve for the ellipse.
+        Path2D.Double p = new Path2D.Double(new Rectangle2D.Double(0,0,200,100));
+        p.append(new Ellipse2D.Double(50,25,100,50), false);
+
+        Matrix4d scale = identity();
+        scale.setScale(2);
+        ShapeGeom sg = new ShapeGeom( p, scale);
+        assertEquals(2, sg.getNumPrims(2));
+        List<IPrimitive> edlist = GeomUtil.explodeToTypes(sg, 2);
+        assertEquals(2, edlist.size());
+        assertTrue(edlist.get(0) instanceof PolyLine);
+        assertTrue(edlist.get(1) instanceof ICurve);
+        assertEquals(5, ((PolyLine)edlist.get(0)).verts.length);
     }
 
     /**
@@ -64,9 +85,7 @@
         Area a = new Area( s1 );
         a.subtract(new Area(s2));
 
-        Matrix4d id = new Matrix4d();
-        id.setIdentity();
-        ShapeGeom sg = new ShapeGeom( a, id);
+        ShapeGeom sg = new ShapeGeom( a, identity());
         // assertSame on boxed ints works only because Java caches small Integer values.
         assertSame(1, sg.getNumPrims(1));
         List<IPrimitive> facelist = GeomUtil.explodeToTypes(sg, 1);
@@ -79,6 +98,40 @@
     }
 
     /**
+     * The ellipse spans 150..250 by 25..75 and crosses the right edge of the rectangle, so
+     * subtracting it cuts a notch instead of a hole: one face with a single loop.
+     */
+    public void testAreaShapeGeomNotch() {
+        Area a = new Area( new Rectangle2D.Double(0,0,200,100) );
+        a.subtract(new Area(new Ellipse2D.Double(150,25,100,50)));
+
+        ShapeGeom sg = new ShapeGeom( a, identity());
+        assertEquals(1, sg.getNumPrims(1));
+        List<IPrimitive> facelist = GeomUtil.explodeToTypes(sg, 1);
+        assertEquals(1, facelist.size());
+        assertTrue(facelist.get(0) instanceof IPolygon);
+        assertEquals(1, ((IPolygon)facelist.get(0)).getNumLoops());
+    }
+
+    /**
+     * Two rectangles 50 apart never touch, so their union is two separate regions and must
+     * explode into two faces of one loop each, not one face with two loops.
+     */
+    public void testAreaShapeGeomDisjoint() {
+        Area a = new Area( new Rectangle2D.Double(0,0,50,50) );
+        a.add(new Area(new Rectangle2D.Double(100,0,50,50)));
+
+        ShapeGeom sg = new ShapeGeom( a, identity());
+        assertEquals(2, sg.getNumPrims(1));
+        List<IPrimitive> facelist = GeomUtil.explodeToTypes(sg, 1);
+        assertEquals(2, facelist.size());
+        for (IPrimitive prim : facelist) {
+            assertTrue(prim instanceof IPolygon);
+            assertEquals(1, ((IPolygon)prim).getNumLoops());
+        }
+    }
+
+    /**
      * Appending with connect false keeps the ellipse as a separate subpath. Exploding at level 2
      * is expected to give a PolyLine for the rectangle and a curve for the ellipse.
      */
@@ -89,9 +142,7 @@
         Path2D.Double p = new Path2D.Double(s1);
         p.append(s2, false);
 
-        Matrix4d id = new Matrix4d();
-        id.setIdentity();
-        ShapeGeom sg = new ShapeGeom( p, id);
+        ShapeGeom sg = new ShapeGeom( p, identity());
         assertSame(2, sg.getNumPrims(2));
         List<IPrimitive> edlist = GeomUtil.explodeToTypes(sg, 2);
         assertSame(2, edlist.size());
@@ -102,6 +153,24 @@
     }
 
     /**
+     * Two rectangles appended without connecting stay two subpaths with no curved segments, so
+     * level 2 must give two PolyLines of five vertices each.
+     */
+    public void testGeneralShapeGeomTwoRects() {
+        Path2D.Double p = new Path2D.Double(new Rectangle2D.Double(0,0,50,50));
+        p.append(new Rectangle2D.Double(100,0,50,50), false);
+
+        ShapeGeom sg = new ShapeGeom( p, identity());
+        assertEquals(2, sg.getNumPrims(2));
+        List<IPrimitive> edlist = GeomUtil.explodeToTypes(sg, 2);
+        assertEquals(2, edlist.size());
+        for (IPrimitive prim : edlist) {
+            assertTrue(prim instanceof PolyLine);
+            assertEquals(5, ((PolyLine)prim).verts.length);
+        }
+    }
+
+    /**
      * A triangle is wrapped in texture coordinates and then a translation by 5 along x. Exploding
      * to faces must strip both wrappers and still yield a single Triangle.
      */
@@ -116,4 +185,18 @@
         assertEquals(1, faces.size());
         assertTrue(faces.get(0) instanceof Triangle);
     }
+
+    /**
+     * Same wrapping as above, but with the mirror matrix used on the box, which flips the
+     * triangle's winding. Exploding must still strip both wrappers and give one Triangle.
+     */
+    public void testExplodeMirroredTexturedGeom() {
+        Triangle tri = new Triangle(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0));
+        TexturedGeom tex = new TexturedGeom(tri, new Point2d[] { new Point2d(0, 0), new Point2d(1, 0), new Point2d(0, 1) });
+        Matrix4d mirror = Util.mirrorMat(1, 0, 0, -6);
+
+        List<IPrimitive> faces = GeomUtil.explodeToTypes(new TransformedGeom(mirror, tex), IPrimitive.FACE);
+        assertEquals(1, faces.size());
+        assertTrue(faces.get(0) instanceof Triangle);
+    }
 }
